The article context menu always has the pixel width that 240 dp came to when its class was first loaded. In a window narrower than that, such as a small split-screen pane, the menu is wider than the window and part of it is cut off. If the display density changes while the app is running, menus keep a width meant for the old density. The menu should be 240 dp wide at the current density, never wider than its window, and should adapt if the window is resized while it is open. A width set by other code should be respected.

The width comes from `menuWidth`, a static final field filled by `UIUtils.dpToPx(240)` when the class loads, and `initViews` puts that number into every instance's layout params. Two things go wrong. The value is frozen for the life of the process, although the density it depends on is not. And it is an exact pixel width that takes no account of the available room. A parent asked to lay out a child with an exact width normally grants it, even when the parent is smaller, so the menu overflows rather than shrinks.

Take a split-screen window 220 dp wide at density 2.0. The window is 440 px across, while 240 dp should come to 480 px, so 40 px of the menu have nowhere to go. With the width worked out per menu and capped by the window, the smaller of 240 and 220 is chosen and the result is 440 px, which fits exactly. For the density half of the problem, suppose the class loads at 2.0 and the user then raises the display size to 2.5 while the process survives. The static field still says 480 px, which is now only 192 dp. Worked out afresh, it is 600 px.

The constant that really is constant is 240 dp, not its pixel equivalent, so I keep the dp figure static and do the conversion in the instance. `ArticleContextMenuManager` creates a menu from `view.getContext()` when it shows one, so the menu's own resources should describe the window it is about to appear in. That makes `screenWidthDp` from the configuration the natural cap, and the density from the same resources the natural factor. I could call `UIUtils.dpToPx` again for each menu, but it takes no context, so it probably reads some global density. Reading both numbers from one place is safer, and that helper then has no remaining use here.

Another way is to override `onMeasure` and clamp there. I decide against it, because the spec that arrives for an exact width carries the requested 480 px and not the space the parent has. The menu would still have to consult the configuration, and its layout params would go on claiming a width it does not use. Correcting the params themselves is simpler.

A menu that is already open needs care as well. If the activity handles size changes itself instead of being recreated, the same view stays on screen while the window shrinks. Overriding `onConfigurationChanged` covers this: going from 400 dp to 220 dp at density 2.0 takes the menu from 480 px to 440 px, and widening again brings back 480 px. Calling `setLayoutParams` with the altered params requests the new layout.

That override must not trample on a width somebody else chose. The menu has constructors that take an `AttributeSet`, and a menu inflated from a layout has its params replaced by the ones declared there. I therefore remember the width the menu last gave itself and touch the params only while they still hold it. The comparison is on the width and not on the params object, because a parent of another type may convert the params on adding the view while keeping the number.

Two numeric details remain. `screenWidthDp` can be undefined, represented by a constant, and then there is no cap to apply, so 240 dp stands. Rounding to the nearest pixel cannot push a capped menu past the window as long as the reported dp width is itself rounded down, which I take to be how the platform fills it in. At odd densities the result may differ by a pixel from what `UIUtils.dpToPx` gives, since I have not checked how it rounds.

A test should pin down the params width for a 220 dp and a 411 dp window, giving 440 px at density 2.0 and 630 px at density 2.625. It should also construct menus under two densities in one process, send a configuration change to a live menu, and confirm that a width assigned from outside survives that change. Where the manager positions an open menu after a resize is probably its own concern, and still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-width vertical popup menu for one article and forwards each button tap to a
+ * Builds a vertical popup menu, at most 240 dp wide, for one article and forwards each tap to a
  * single listener, together with the article last passed to bindToItem. The modify button is wired
  * directly in initViews. Cancel, delete and report are wired by ButterKnife when the view is
  * attached to a window. toggleMode chooses which actions are visible, and dismiss removes the menu
@@ -8,6 +8,7 @@
 package com.syteno.android.alive.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,20 @@
 
 import com.syteno.android.alive.R;
 import com.syteno.android.alive.model.Article;
-import com.syteno.android.alive.util.UIUtils;
 
 public class ArticleContextMenu extends LinearLayout {
 
     /**
-     * Menu width: 240 dp converted to pixels once, when the class loads, and used as the layout
-     * width in initViews.
+     * Preferred menu width in dp. resolveMenuWidth narrows it to the window if needed and converts
+     * it to pixels.
      */
-    private static final int menuWidth = UIUtils.dpToPx(240);
+    private static final int MENU_WIDTH_DP = 240;
+
+    /**
+     * Width in pixels that this menu last gave itself. Layout params holding any other width were
+     * set from outside and are left alone.
+     */
+    private int menuWidth;
 
     private Article article;
     private View reportButton, deleteButton, modifyButton;
@@ -76,7 +82,34 @@
 
         setBackgroundResource(R.drawable.bg_container_shadow);
         setOrientation(VERTICAL);
+        menuWidth = resolveMenuWidth();
         setLayoutParams(new LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the menu width in pixels at the current density, never wider than the window.
+     */
+    private int resolveMenuWidth() {
+        int widthDp = MENU_WIDTH_DP;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = Math.min(widthDp, windowWidthDp);
+        }
+        return Math.round(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The window may have been resized while the menu is open.
+        int newWidth = resolveMenuWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == menuWidth && newWidth != menuWidth) {
+            menuWidth = newWidth;
+            params.width = newWidth;
+            setLayoutParams(params);
+        }
     }
 
     public void bindToItem(Article article) {
